The by-status response payload accepts its page counters without question. When a message leaves out `count` or `total`, they silently become 0 even though `list` holds entries. When the counters contradict each other or the list, for example a count larger than the total or a list whose length differs from the count, the payload is still accepted. Screens that page through merchant products then work from numbers that do not describe the data they were given.

Parsing should fill a missing count and total from what the message does contain. It should reject a message whose counters cannot all be true, and say which rule was broken.

Today `fromJSON` reads `total`, `newdate` and `count` with `getOptionalIntegerField` and a fallback of 0, then reads `merid` and `list` with no fallback. Nothing afterwards relates these values to each other. The method declares `ProtocolInvalidMessageException`, but no path throws it. A message that carries three goods in `list` but no `count` or `total` key ends up with count 0 and total 0. A message with `count` 5 and `total` 2 is taken as it stands.

The server stub shows what the numbers mean. It sets `total` to the size of the whole matching goods list, `count` to `to - from`, and `list` to `goods.subList(from, to)`. So `count` is the length of the page held in `list`, and `total` is the size of the full result, which can never be smaller than one page. Those two relations are the invariants the payload should keep on the way in.

The 0 fallback is the root of the first problem. The counters are primitive ints, so "absent" and "zero" look the same once they are read. To tell them apart I read `count` and `total` with a marker fallback, `Integer.MIN_VALUE`, held in a private constant. Only after `list` is in do I resolve them. A missing `count` becomes the size of `list`, or 0 when `list` is absent too. A missing `total` becomes `count`, because the page in hand is the only part of the result the message vouches for.

I choose `Integer.MIN_VALUE` and not -1 so that a negative count sent on the wire is still seen and rejected, not mistaken for a missing key. The one value that gets confused is `Integer.MIN_VALUE` itself. A real server has no reason to send that as a count, and if it did, falling back to the list size is harmless. `newdate` keeps its fallback of 0 and gets no checks. Its meaning is not pinned down by anything here, and I would rather not invent a rule for it.

After resolution, a private `checkCounters` enforces the invariants. Neither `count` nor `total` may be negative. When `list` is present, its size must equal `count`. `count` must not exceed `total`. Each failure throws `ProtocolInvalidMessageException` with a message that names the rule and the values involved. A missing `list` with a non-zero `count` is allowed on purpose. The merid/list comment already warns that `getList` can return whatever the helper gives for an absent key, and a count-only message is not self-contradictory the way a mismatched one is.

I considered putting the same checks in `toJSON`. It overrides a method that declares only `ProtocolMissingFieldException`, so it cannot throw the invalid-message exception without changing the contract of every serializable class. The only writer I know of, the stub action, builds consistent values from a single sublist anyway. I also considered having `setList` keep `count` in sync. That would change what setters do for callers who set both, so I leave the setters alone. The rules therefore live only on the read side, where untrusted input arrives.

Two examples show the effect. For a message holding only `"list"` with three entries, the current lines give count 0 and total 0. The new lines give count 3 and total 3. For `{"count":5,"total":2}` with a five-entry list, the current lines accept it. The new lines throw with "count 5 exceeds total 2". A message with `count` 2, `total` 10 and three list entries now fails with "list holds 3 entries but count is 2". The stub's own output, total N, count `to - from`, and a list of that length, passes unchanged.

Callers see this in two ways. Payloads that used to parse with zeros now report real counts. Malformed messages now fail during parsing, where before they produced a payload. `GetMerchantProductByStatusResponse` creates the payload and probably routes `fromJSON` errors into its usual failure path, so the audit activities should receive an error response and not a list with nonsense counters. That path still needs checking. The getters, the setters and `toJSON` keep their current behaviour, and the five keys read and written stay the same, so no wire format moves.

The comment above the counter reads says a message without these keys parses them as 0. That stops being true for `count` and `total`, so I rewrite it to describe the new resolution. The header comment gains a sentence about the consistency rules. The header's remark that `fromJSON` and `toJSON` use the same five keys stays accurate. The helpers `sizeOf` and `checkCounters` go at the end of the class, next to the accessors, so `fromJSON` stays short.

A test should cover several cases. A message with only `list` must yield count and total equal to its length. A message with `count` but no `total` must yield total equal to count. A message with neither key and no list must yield zeros. Each of the four failure rules must throw `ProtocolInvalidMessageException`: a negative count, a negative total, a list length that differs from count, and count greater than total. Finally, a round trip of a stub-style payload through `toJSON` and `fromJSON` must keep every value.

@@ -2,7 +2,8 @@
  * Holds a by-status response payload: a merchant id, three integer counters and a list of
  * GoodsContentResponsePayload entries. fromJSON reads the same five keys that toJSON writes, so
  * key names match in both directions. No import names GoodsContentResponsePayload, so it resolves
- * from this package.
+ * from this package. On the way in, a missing count or total is derived from the page that was
+ * sent, and counters that contradict each other or the list are rejected as an invalid message.
  */
 package com.qualezo.yyl.protocol.GetMerchantProductByStatus;
 
@@ -22,6 +23,9 @@
 	private int count = 0;
 	private List<GoodsContentResponsePayload> list;
 
+	// Fallback used while reading so that an absent counter key can be told apart from a sent 0.
+	private static final int ABSENT = Integer.MIN_VALUE;
+
 	public GetMerchantProductByStatusResponsePayload() {
 		super();
 	}
@@ -30,15 +34,19 @@
 	public void fromJSON(JSONObject jsonObject)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
-		// The three counters are primitive ints and cannot hold a missing value, so each read
-		// passes 0 as the fallback; a message without these keys parses them as 0.
-		total = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "total", 0);
-		newdate = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "newdate", 0);
-		count = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "count", 0);
 		// merid and list get no fallback argument, so when the key is absent they take whatever
 		// the helper returns; callers of getMerid and getList should allow for that.
 		merid = ProtocolFieldHelper.getOptionalStringField(jsonObject, "merid");
 		list = ProtocolFieldHelper.getOptionalListField(jsonObject, "list", GoodsContentResponsePayload.class);
+		// The counters are primitive ints and cannot hold a missing value. newdate falls back to 0;
+		// count and total are read with the ABSENT marker and resolved from what was sent: a
+		// missing count becomes the size of list (0 without a list), a missing total becomes count.
+		newdate = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "newdate", 0);
+		int sentCount = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "count", ABSENT);
+		count = sentCount == ABSENT ? sizeOf(list) : sentCount;
+		int sentTotal = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "total", ABSENT);
+		total = sentTotal == ABSENT ? count : sentTotal;
+		checkCounters();
 	}
 
 	@Override
@@ -91,4 +99,27 @@
 	public void setList(List<GoodsContentResponsePayload> list) {
 		this.list = list;
 	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+
+	// count is the length of the page held in list and total is the size of the whole result,
+	// so neither may be negative, a present list must hold exactly count entries, and one page
+	// can never be larger than the whole result.
+	private void checkCounters() throws ProtocolInvalidMessageException {
+		if (count < 0) {
+			throw new ProtocolInvalidMessageException("count must not be negative: " + count);
+		}
+		if (total < 0) {
+			throw new ProtocolInvalidMessageException("total must not be negative: " + total);
+		}
+		if (list != null && list.size() != count) {
+			throw new ProtocolInvalidMessageException("list holds " + list.size()
+					+ " entries but count is " + count);
+		}
+		if (count > total) {
+			throw new ProtocolInvalidMessageException("count " + count + " exceeds total " + total);
+		}
+	}
 }
